A service endpoint exclusion rule that matches the current payload but has no name, or has an entry point type that does not correspond to any known service endpoint type, currently makes endpoint resolution fail with an exception. One badly configured rule should not break detection for the request, and it should not stop a correct exclusion rule further down from taking effect. Such a rule should be passed over, the other exclusion rules should still be honoured, and if none applies the result should be the same as for no match. Rules with an empty name must keep working as they do now.

When a rule matches, the resolver takes the definition from the resolved transaction, turns its entry point type string into a ServiceEndpointType and hands name and type straight to the ServiceEndpoint constructor. The comments there already admit the weakness: a null type makes the constructor throw IllegalArgumentException, and so does a null name. Nothing between the match and the constructor checks either value, so a flaw in configuration surfaces as an exception in the middle of resolving an endpoint. This resolver is the first one the detector tries, and API entry naming returns its result directly, so neither gets a usable answer in that case.

The smallest cure would be to return null when the name or type is unusable. That stops the exception, but it gives the broken rule too much power. TransactionResolver hands back a single match, so a valid exclusion that also fits the payload would never be considered, and an endpoint the user asked to exclude would probably be recorded. I want the broken rule to count as absent, which means asking TransactionResolver again with the remaining rules.

Checking every rule before the first lookup would have the same outcome, but it would walk the whole list and convert every type on each call, to guard against something that should be rare. Turning the existing if on the rule list into a while keeps the ordinary path at one lookup and pays for another only when the matched rule turns out to be unusable. A usable match returns at once, and no match or CONSTANT_TX returns null at once, so only the unusable case goes round again.

Take two rules that both fit the payload, where TransactionResolver picks the first. The first is named "legacy" with a null entry point type, the second is named "health" with a type that ServiceEndpointType knows. Today the lookup yields "legacy", its type ends up null and the constructor throws. With the loop, "legacy" is dropped, the second lookup sees only "health", and the caller gets a ServiceEndpoint named "health" flagged as excluded. If "legacy" is the only rule, today's exception becomes null, because the remaining list is empty and the loop ends.

The loop must not alter the list that comes from sepConfiguration, since that is probably shared between requests, so each dropped rule produces a fresh copy. It must also always finish. If the matched definition is not found in the list, for instance because TransactionResolver returns a copy that is not equal to it, I empty the copy and so give up with null rather than spin. Removal relies on equals, so how CustomMatchPointDefinition defines equality still has to be checked; a very loose one could drop a neighbouring rule first, though the loop would still end.

For the type, I test the string for null before calling EnumHelper.getEnum, so that the result does not hang on how that helper treats null. For an unknown string the existing comment suggests it gives null, and that is worth confirming. An empty name stays acceptable, so the name check is strictly against null. The debug message saying an endpoint was excluded moves to the point where that is actually true, and a passed-over rule gets its own debug message with name and type, which helps whoever has to repair the configuration.

Tests should pin down a null name, a null type string and an unknown type string, each alone giving null and each followed by a valid matching rule giving that rule's excluded endpoint. They should also check that an empty name with a valid type still yields an excluded endpoint, that the configured list has the same contents after the call, and that a matched definition absent from the list ends in null.

@@ -4,7 +4,8 @@
  * ServiceEndpoint flagged as excluded. Because the detector stops at the first non-null resolver
  * and register returns null for excluded endpoints, a match here means no endpoint is recorded. A
  * null or empty exclusion list, no match, or the constant transaction give null, so the next
- * resolver runs.
+ * resolver runs. A matched rule that has no name or no known entry point type is passed over, and
+ * the remaining rules are tried instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 		// get the CustomMatchPointDefinitions
 		List<CustomMatchPointDefinition> customRuleset = sepConfiguration.getServiceEndpointExcludedDefinitions();
 
-		if (customRuleset != null && !customRuleset.isEmpty()) {
+		// Goes round again only when the matched rule is unusable and has been dropped.
+		while (customRuleset != null && !customRuleset.isEmpty()) {
 			// Replaces the caller's transformationId for this lookup only.
 			int transformationIdForExclusion = -1;
 			// Get the Resolved Tx,  We don't need create snap, we need to decide if tx is valid by name and exclude it.
@@ -46,18 +49,37 @@
 
 			// TX is valid and needs validation for entry point type.
 			if (null != resolvedTransaction && TransactionResolver.CONSTANT_TX != resolvedTransaction) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Excluded Service Endpoint = " + resolvedTransaction);
-				}
 				CustomMatchPointDefinition matchedDefinition = resolvedTransaction.getMatchedCustomMatchPointDefinition();
 				String sepEntryPointType = matchedDefinition.getEntryPointTypeString();
-				// A null type makes the constructor below throw IllegalArgumentException.
-				ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
-				// Unlike the definition resolver, the name is not checked for emptiness here; an
-				// empty name is accepted, while a null name makes the constructor throw.
-				return new ServiceEndpoint(matchedDefinition.getName(), sepType, true);
+				ServiceEndpointType sepType = sepEntryPointType == null ? null : EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
+				// The constructor below throws IllegalArgumentException for a null type or name.
+				// Unlike in the definition resolver, an empty name is accepted here.
+				if (sepType != null && matchedDefinition.getName() != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Excluded Service Endpoint = " + resolvedTransaction);
+					}
+					return new ServiceEndpoint(matchedDefinition.getName(), sepType, true);
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Passing over unusable exclusion rule, name = " + matchedDefinition.getName() + ", type = " + sepEntryPointType);
+				}
+				customRuleset = withoutRule(customRuleset, matchedDefinition);
+			} else {
+				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the rules without the given one, leaving the configured list untouched. The result is
+	 * empty if the rule is not in the list, so that the search always ends.
+	 */
+	private static List<CustomMatchPointDefinition> withoutRule(List<CustomMatchPointDefinition> rules, CustomMatchPointDefinition unusableRule) {
+		List<CustomMatchPointDefinition> remaining = new ArrayList<CustomMatchPointDefinition>(rules);
+		if (!remaining.remove(unusableRule)) {
+			remaining.clear();
+		}
+		return remaining;
+	}
 }
